Banner loading and interstitial showing each wait for initialization in a roundabout way: when the SDK is not ready, the method hands a copy of itself to initAds and calls itself again from the callback, relying on the flag having been set in between. The interstitial flow also sits in a long else branch, nested one level deeper than it needs to be. I want the "initialize if needed, then do the work" step stated once and shared by both entry points. The work itself should read on its own. Callers must see exactly the same calls, callbacks and ordering as today.

Today both loadBanner and showInterstitial open with the same shape. If initialized is false, they call initAds with a lambda that calls the very same public method again with the same arguments. Otherwise they do the real work. The real work is a single IronSource.loadBanner call in one case. In the other it is the whole interstitial setup: installing a listener and then loading.

The re-entry only works because of an ordering rule kept in another method. initIronSource sets initialized to true before it runs the callback. Its comment says as much: the flag must be set first so that the retry takes the loaded branch instead of calling initAds again. The header comment of the class repeats the arrangement. So to understand either public method, a reader has to follow a recursive call through a consent request and back. Only then is it clear that the second pass cannot loop.

The idiom is awkward rather than broken. The control flow says "try again" when what is meant is "do this once ready". The public method is also used as its own continuation. Any argument check or log line later added at the top of loadBanner or showInterstitial would quietly run twice for a call made before initialization.

The interstitial branch pays a second cost. Its body is roughly sixty lines of listener code inside an else block, so every line is indented one level deeper than the method needs. The actual decision, wait or don't wait, is buried between the if at the top and the closing braces at the bottom.

I want a single private step that takes an Activity and a Runnable. If initialized is already true, it runs the action at once. Otherwise it passes the action to initAds as the callback, which initAds already accepts as an InitCallback, so action::run fits without any new type. loadBanner then becomes one line that hands over IronSource.loadBanner(adView).

showInterstitial becomes a one-liner too. It hands over a call to a private method that holds the existing listener setup and the loadInterstitial call, moved out of the else branch and de-indented by one level. The listener methods, their log texts, the null checks on closedCallback and failureCallback, and the order of setInterstitialListener before loadInterstitial all stay character for character apart from indentation.

I also considered keeping the interstitial body inline inside a lambda passed to the helper. That would leave the indentation where it is now and touch fewer lines. But it trades an else block for a lambda block of the same depth, and the method would still mix the waiting decision with a sixty-line anonymous class. A named private method reads better, and it makes plain that the work takes no Activity at all. The Activity is only needed to initialize.

I rejected queuing actions that arrive while an initialization is in flight, so that several early calls share one initAds. That would change observable behaviour. Today each call made before initialization starts its own initAds and therefore its own IronSource.init, and the comment in loadBanner says so explicitly. Sharing initialization is a separate decision with its own risks, and it is not what this clean-up is for.

The behaviour has to be identical. Take a first call of loadBanner(activity, view) while initialized is false. Today it calls initAds with a lambda. The consent update succeeds, initIronSource calls IronSource.init, sets initialized to true and runs the lambda. The lambda enters loadBanner again, sees true and calls IronSource.loadBanner(view). Under the new lines the helper sees false and passes the action to initAds. The same consent request and IronSource.init happen, the flag is set, and the action calls IronSource.loadBanner(view) directly. There is one init and one banner load in both cases. The only difference is that the flag is not re-read on the second pass, and initIronSource always sets it before the callback anyway.

A second example: showInterstitial(activity, closed, failed, "App_Resume") when initialized is already true. Today the else branch installs the listener with placement "App_Resume" and calls loadInterstitial. Under the new lines the helper runs the action at once. The private method installs the identical listener and calls loadInterstitial. When the ad becomes ready it is shown under "App_Resume", and closing it runs closed once, exactly as now. Passing null for both callbacks still works, because the null checks move unchanged.

The edge cases carry over. Two calls before initialization still start two initAds, and each deferred action still runs after its own initialization. A failed consent update and a null ConsentInformation both still end in initIronSource, so deferred work still runs on every path. Deferred work still runs from the same callback as before, so it stays on the thread where the consent listener fires, which is probably the main thread.

The ordering in initIronSource still matters, only for a different reason. Setting initialized before the callback means that anything started from the callback finds IronSource ready instead of starting another initAds. The splash screen's onConsentReady is one such caller, since it passes its own callback to initAds. I keep the order and rewrite that comment so it no longer speaks of a retry that no longer exists.

Several comments become false and need mending. The class header describes the methods calling themselves again from the callback. The Javadoc of the initialized field says the two methods read it to decide whether to initialize first, when they now go through the helper. The comment inside loadBanner about the callback re-entering loadBanner has to go; the part about each early call starting its own initAds survives in the helper's Javadoc. No public name, signature or interface changes. ClosedCallback, FailureCallback, InitCallback and ConsentCallback keep their shape, and method references such as this::dismissDialog or an incrementAndGet still bind as before.

The existing tests should pass untouched, and they pin down most of this. Counting initialized callbacks and closed and failed events must give the same numbers. A sharper test would call showInterstitial before initAds has ever run. It would then assert that exactly one IronSource.init occurs before loadInterstitial, and that the listener is installed before loading. A matching test for loadBanner would assert that IronSource.loadBanner receives the same layout object after initialization completes.

@@ -5,9 +5,9 @@
  * initialized flag that every public method reads. Each of the three paths through initAds ends in
  * initIronSource: consent update succeeded, consent update failed, or no ConsentInformation
  * returned. initIronSource sets the flag before running the caller's callback. loadBanner and
- * showInterstitial start with initAds when the flag is false and call themselves again from its
- * callback, which then finds the flag set. Consent is passed to IronSource only after the consent
- * form closes with an obtained status.
+ * showInterstitial hand their work to a single helper that runs it at once when the flag is set
+ * and otherwise passes it to initAds as the callback. Consent is passed to IronSource only after
+ * the consent form closes with an obtained status.
  */
 package app.ads;
 
@@ -41,8 +41,8 @@
     private ConsentInformation consentInformation;
 
     /**
-     * Set to true only by initIronSource; loadBanner and showInterstitial read it to decide
-     * whether to initialize first.
+     * Set to true only by initIronSource; runWhenInitialized reads it to decide whether loadBanner
+     * and showInterstitial have to initialize first.
      */
     private boolean initialized = false;
 
@@ -65,8 +65,9 @@
         // Requests only the interstitial and banner ad units.
         IronSource.init(activity, "YOUR_IRONSOURCE_APP_KEY", IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.BANNER);
         Logger.logInfo("IronSource.init() completed");
-        // The flag must be set before the callback so that the retry in loadBanner or
-        // showInterstitial takes the loaded branch instead of calling initAds again.
+        // The flag must be set before the callback so that anything started from the callback,
+        // including later loadBanner or showInterstitial calls, finds IronSource initialized
+        // instead of calling initAds again.
         initialized = true;
         callback.onComplete();
     }
@@ -104,20 +105,26 @@
         }
     }
 
+    /**
+     * Runs the action at once when IronSource is initialized, otherwise from the initAds callback
+     * after initIronSource has completed. Each call made before initialization starts its own
+     * initAds.
+     */
+    private void runWhenInitialized(Activity activity, Runnable action) {
+        if (initialized) {
+            action.run();
+        }
+        else {
+            initAds(activity, action::run);
+        }
+    }
+
     //*******************************************************************
     //****************************** BANNER *****************************
     //*******************************************************************
 
     public void loadBanner(Activity activity,IronSourceBannerLayout adView) {
-        if(!initialized) {
-            // The callback reenters loadBanner after initIronSource has set the flag, so the
-            // second pass loads the banner; each call made before initialization starts its own
-            // initAds.
-            initAds(activity,()->loadBanner(activity,adView));
-        }
-        else {
-            IronSource.loadBanner(adView);
-        }
+        runWhenInitialized(activity, () -> IronSource.loadBanner(adView));
     }
 
     //*******************************************************************
@@ -227,72 +234,74 @@
      * preloaded; either callback may be null.
      */
     public void showInterstitial(Activity activity, ClosedCallback closedCallback, FailureCallback failureCallback, String placement) {
-        if(!initialized) {
-            initAds(activity, () -> showInterstitial(activity,closedCallback,failureCallback, placement));
-        }
-        else
-        {
-            // Replaces any listener set by an earlier call, so events from here on use only the
-            // latest call's callbacks and placement.
-            IronSource.setInterstitialListener(new InterstitialListener() {
-                //Invoked when Interstitial Ad is ready to be shown after load function was called.
-                @Override
-                public void onInterstitialAdReady() {
-                    Logger.logInfo("Interstitial :: Ad ready");
-                    // Shows the ad immediately under the caller's placement name.
-                    IronSource.showInterstitial(placement);
+        runWhenInitialized(activity, () -> loadAndShowInterstitial(closedCallback, failureCallback, placement));
+    }
+
+    /**
+     * Installs the interstitial listener and starts loading; only called once IronSource is
+     * initialized.
+     */
+    private void loadAndShowInterstitial(ClosedCallback closedCallback, FailureCallback failureCallback, String placement) {
+        // Replaces any listener set by an earlier call, so events from here on use only the
+        // latest call's callbacks and placement.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            //Invoked when Interstitial Ad is ready to be shown after load function was called.
+            @Override
+            public void onInterstitialAdReady() {
+                Logger.logInfo("Interstitial :: Ad ready");
+                // Shows the ad immediately under the caller's placement name.
+                IronSource.showInterstitial(placement);
+            }
+
+            //Invoked when Interstitial Ad failed to load.
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError error) {
+                // Load failures and show failures both go to the same failure callback.
+                if (failureCallback!=null) {
+                    failureCallback.onFailure();
                 }
-
-                //Invoked when Interstitial Ad failed to load.
-                @Override
-                public void onInterstitialAdLoadFailed(IronSourceError error) {
-                    // Load failures and show failures both go to the same failure callback.
-                    if (failureCallback!=null) {
-                        failureCallback.onFailure();
-                    }
-                    Logger.logInfo("Interstitial :: Ad failed to load, errorCode=" + error.getErrorCode() + "message=" + error.getErrorMessage());
+                Logger.logInfo("Interstitial :: Ad failed to load, errorCode=" + error.getErrorCode() + "message=" + error.getErrorMessage());
+            }
+
+            //Invoked when the Interstitial Ad opened
+            @Override
+            public void onInterstitialAdOpened() {
+                Logger.logInfo("Interstitial :: Ad opened");
+            }
+
+            //Invoked when the ad was closed and the user goes back to the application screen.
+            @Override
+            public void onInterstitialAdClosed() {
+                // Closing is the normal end of a shown ad, and the caller resumes here.
+                if (closedCallback!=null) {
+                    closedCallback.onClosed();
                 }
-
-                //Invoked when the Interstitial Ad opened
-                @Override
-                public void onInterstitialAdOpened() {
-                    Logger.logInfo("Interstitial :: Ad opened");
+                Logger.logInfo("Interstitial :: Ad closed");
+            }
+
+            //Invoked when the interstitial was clicked.
+            @Override
+            public void onInterstitialAdClicked() {
+            }
+
+            //Invoked when the interstitial ad was shown successfully.
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            //Invoked when the interstitial ad failed to show.
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError error) {
+                if (failureCallback!=null) {
+                    failureCallback.onFailure();
                 }
-
-                //Invoked when the ad was closed and the user goes back to the application screen.
-                @Override
-                public void onInterstitialAdClosed() {
-                    // Closing is the normal end of a shown ad, and the caller resumes here.
-                    if (closedCallback!=null) {
-                        closedCallback.onClosed();
-                    }
-                    Logger.logInfo("Interstitial :: Ad closed");
-                }
-
-                //Invoked when the interstitial was clicked.
-                @Override
-                public void onInterstitialAdClicked() {
-                }
-
-                //Invoked when the interstitial ad was shown successfully.
-                @Override
-                public void onInterstitialAdShowSucceeded() {
-                }
-
-                //Invoked when the interstitial ad failed to show.
-                @Override
-                public void onInterstitialAdShowFailed(IronSourceError error) {
-                    if (failureCallback!=null) {
-                        failureCallback.onFailure();
-                    }
-                    Logger.logWarning("Interstitial :: Ad failed to show, errorCode=" + error.getErrorCode() + "message=" + error.getErrorMessage());
-                }
-            });
-            // Load an interstitial ad
-            Logger.logInfo("Interstitial :: Loading... ");
-            // The listener is installed before loading so the ready event is not missed.
-            IronSource.loadInterstitial();
-        }
+                Logger.logWarning("Interstitial :: Ad failed to show, errorCode=" + error.getErrorCode() + "message=" + error.getErrorMessage());
+            }
+        });
+        // Load an interstitial ad
+        Logger.logInfo("Interstitial :: Loading... ");
+        // The listener is installed before loading so the ready event is not missed.
+        IronSource.loadInterstitial();
     }
 
 }
